In the memorized reports panel a user can select several reports, but Remove then deletes only the first one, after a question that does not say which. With nothing selected it still asks for confirmation and then does nothing. Clearing out old reports is therefore slow and misleading. Remove should delete every selected report after a single confirmation, and that question should list the names when more than one is about to go; for one report it stays as it is. Remove should be available only with a selection, Edit and Rename only when exactly one report is selected.

The list of memorized reports is a plain JList, created with its no-argument constructor and given no selection mode. Swing's default for that is multiple interval selection, so control-click and shift-click already highlight as many rows as the user likes. The panel therefore promises something that its Remove action does not keep.

The Remove action asks its question first, then reads getSelectedValue, which returns only the value at the lowest selected index, and then calls deleteItem on that single ReportSpec. Everything else that was highlighted survives. The reload that follows drops the highlight as well, so the user has to select the rest again and confirm again, once per report.

Take a list holding Rent, Food and Travel in that order, all three selected. Under the present lines the user confirms once, getSelectedValue yields Rent, Rent is deleted, and Food and Travel stay. With the new lines the question is followed by the three names, each on its own line, and a yes deletes all three before the list is reloaded once.

The second input worth tracing is an empty selection. Today the user is asked whether to delete, answers yes, info comes back null and the action returns without doing anything. That is a confirmation for an operation that cannot happen. In the new form the button is disabled in that state, and removeSelectedReports also checks for an empty selection before it asks anything, so the method is right on its own and does not lean on the button state.

The cheapest cure would be to switch the list to single selection. That makes the display honest, but it takes away the gesture that makes clearing out old reports quick, and the list already supports that gesture. Since deleteItem works on one spec at a time, looping over the selected values costs very little, so I prefer to make Remove live up to what the list lets people do.

Deleting several things at once raises the stakes of the question. I can't tell from here how delete_mem_report_q is worded, but it is probably written for one report, and adding a new resource key would mean touching translations elsewhere. So I keep that text as the first part and append the names beneath it only when there is more than one. The names go through GraphReportUtil.getStrippedMemorizedName, the helper this class already applies when it prompts for a new name, so the user reads the same form in both dialogs. For a single report the string passed to askQuestion is the same one as today.

That does rely on askQuestion showing line breaks in a plain string. It probably does, as an ordinary Swing option pane would, but it still has to be checked by opening the dialog. A very large selection also makes a tall dialog, because every name is listed. I accept that: for a deletion I would rather show the whole list than hide part of it, and a set of memorized reports is probably modest in size.

Edit and Rename are a different matter. Both are about one report, and with three rows highlighted it is not clear which one they would act on. Enabling them only for exactly one selected row settles that without inventing a meaning for editing several. Remove needs at least one row. I put the three rules in one small method, updateReportButtons, so they can be read side by side.

The selection listener belongs in the constructor. The list is a field that lives as long as the object, whereas the panel is set up with a reset argument and the buttons are created afresh each time that code runs. Registering there would stack up one more listener per rebuild. The price is that the listener may in principle fire before any button exists, so updateReportButtons returns early while renameButton, the last of the three to be created, is still null. A direct call at the end of the panel construction then gives the new buttons their correct initial state, which a listener alone would not do since no selection event need occur at that moment.

The order inside the removal matters too. I read getSelectedValuesList before asking, and the list it returns is a separate copy of the selected values. The reports named in the question are then exactly the ones deleted, even if the selection or the model shifts while the dialog is open or while deleteItem runs. The reload happens once after the loop, not after every deletion. It clears the selection, the listener hears of that, and all three buttons go back to disabled.

To get a typed list of specs I give the field its element type, JList<ReportSpec>. The old cast on getSelectedValue stays legal wherever it is used, so nothing else needs to follow. Two comments do need mending: the one at the top says the user can delete one report, and the constructor's says it only stores the GUI and the book. The constructor's parameters and the class name stay as they are, which matters because one window tests its current generator with instanceof MemorizedReport and another holds the class name as a string.

A test should pin down the selection rules first: with zero rows selected all three buttons are disabled, with one all are enabled, and with two only Remove is. It should then check that removing two of three reports asks once and leaves the third in place, that answering no deletes nothing, and that the question for a single report is the bare delete_mem_report_q text. One more case is worth having: after a rebuild with reset set to true, the fresh buttons should match the selection straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows the book's memorized reports and lets the user run, edit, rename or delete one.
+ * Shows the book's memorized reports and lets the user run, edit or rename one, or delete all the
+ * selected ones at once.
  * getConfigPanel reloads the list from the book on every call and builds the panel, with its list
  * and Edit, Rename and Remove buttons, only once unless a reset is asked for. generate gets a
  * generator for the selected spec, runs it, and stamps a Report result with the spec's name and
@@ -17,6 +18,7 @@
 import com.pelnovia.awt.GridC;
 
 import java.awt.event.ActionEvent;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -25,11 +27,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MemorizedReport extends ReportGenerator {
 
 	// Report Selection Panel
-	private JList reportList = new JList();
+	private JList<ReportSpec> reportList = new JList<ReportSpec>();
 	/**
 	 * Filled only by loadReports, in the order the book returns its memorized reports.
 	 */
@@ -39,11 +43,18 @@
 	private JButton renameButton;
 
 	/**
-	 * Only stores the GUI and book; the panel and list contents are built later by getConfigPanel.
+	 * Stores the GUI and book and starts watching the list selection; the panel and list contents are
+	 * built later by getConfigPanel.
 	 */
 	public MemorizedReport(PelnoviaGUI mdGUI, AccountBook book) {
 		this.setGUI(mdGUI);
 		this.book = book;
+		// Registered here and not in getConfigPanel, which can build the panel more than once.
+		reportList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateReportButtons();
+			}
+		});
 	}
 
 	public String getName() {
@@ -71,19 +82,10 @@
 		}
 		setupConfigPanel(reset);
 
-		// The confirmation is asked before the selection is checked, so with nothing selected the
-		// user is asked and then nothing is deleted.
+		// Remove works on every selected report, Edit and Rename on a single one.
 		removeButton = new JButton(new MDAction(mdGUI, "remove") {
 			public void actionPerformed(ActionEvent evt) {
-				if (!mdGUI.askQuestion(mdGUI.getStr("delete_mem_report_q"))) {
-					return;
-				}
-				ReportSpec info = (ReportSpec) reportList.getSelectedValue();
-				if (info == null) {
-					return;
-				}
-				info.deleteItem();
-				loadReports();
+				removeSelectedReports();
 			}
 		});
 
@@ -105,8 +107,55 @@
 		_configPanel.add(renameButton, GridC.getc(1, 1).fillx().insets(10, 0, 0, 10));
 		_configPanel.add(removeButton, GridC.getc(1, 2).fillx().insets(10, 0, 0, 10));
 		_configPanel.add(Box.createVerticalStrut(10), GridC.getc(1, 3).wy(1.0f));
+		updateReportButtons();
 
 		return _configPanel;
+	}
+
+	/**
+	 * Remove needs at least one selected report, Edit and Rename exactly one. Does nothing until the
+	 * buttons exist; renameButton is the last one created.
+	 */
+	private void updateReportButtons() {
+		if (renameButton == null) {
+			return;
+		}
+		int numSelected = reportList.getSelectedIndices().length;
+		removeButton.setEnabled(numSelected > 0);
+		editButton.setEnabled(numSelected == 1);
+		renameButton.setEnabled(numSelected == 1);
+	}
+
+	/**
+	 * Deletes every selected report after one confirmation. The selection is read before the question
+	 * is asked, so the reports named there are exactly the ones deleted.
+	 */
+	private void removeSelectedReports() {
+		List<ReportSpec> selected = reportList.getSelectedValuesList();
+		if (selected.isEmpty()) {
+			return;
+		}
+		if (!mdGUI.askQuestion(getRemoveQuestion(selected))) {
+			return;
+		}
+		for (ReportSpec info : selected) {
+			info.deleteItem();
+		}
+		loadReports();
+	}
+
+	/**
+	 * The names are listed below the question only when more than one report would be deleted.
+	 */
+	private String getRemoveQuestion(List<ReportSpec> reports) {
+		StringBuilder question = new StringBuilder(mdGUI.getStr("delete_mem_report_q"));
+		if (reports.size() > 1) {
+			question.append("\n");
+			for (ReportSpec info : reports) {
+				question.append("\n  ").append(GraphReportUtil.getStrippedMemorizedName(mdGUI, info.getName()));
+			}
+		}
+		return question.toString();
 	}
 
 	/**
